Callers of the board topic list and the photo list must pass bare strings such as "essence", "top", "list" or "img" that exist only in the interface comments. A typo compiles silently and returns the wrong list. Callers should be able to use named values that the interface itself declares.

Two methods on the service interface take a free-form String that selects a mode. The sortby form of getBoardTopicList only documents that "essence" or "top" keeps only those topics. getPhotoList only documents that type "list" gives the user's albums and "img" gives the photos of album aid. Nothing in the type system holds these values. Every caller has to copy the literal from the comment. The user photos screen, for example, passes "list" by hand. A misspelling like "lists" or "Top" compiles fine and probably falls through to some default branch in the implementation, which is hard to notice.

An enum would be the strictest fix, but it would change the parameter types. That breaks the existing implementation and every caller that passes a String today. Interface constants fix the readability and typo problem without touching any signature. Java interface fields are implicitly public static final, so each is a plain String declaration in the file's style. Default helper methods such as an album-list shortcut would need Java 8 interface support, which this Android code may not have, so I keep to constants.

The constants carry exactly the values the comments already name: "essence" and "top" for sortby, and "list" and "img" for the photo type. Because of that, nothing the server receives changes, and a caller that still passes the literal "list" gets the same albums it gets today. Calling getPhotoList(userId, PHOTO_TYPE_ALBUM_LIST, 0, page, pageSize) is the same call as getPhotoList(userId, "list", 0, page, pageSize). Calling getBoardTopicList(id, 1, 20, SORTBY_TOP) is the same as passing "top". Both method comments now point at the constants, so they stay true and become linkable from the javadoc.

No implementation has to change. It may later compare against these constants instead of its own literals, but that is optional. A test only needs to pin the four constant values to the strings the server protocol expects, so that nobody renames a value by accident.

@@ -18,7 +18,13 @@
     /** A board's topics, top topics first, then by latest reply. */
     List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize);
 
-    /** sortby "essence" or "top" keeps only those topics. */
+    /** sortby value that keeps only essence topics. */
+    String SORTBY_ESSENCE = "essence";
+
+    /** sortby value that keeps only top topics. */
+    String SORTBY_TOP = "top";
+
+    /** sortby {@link #SORTBY_ESSENCE} or {@link #SORTBY_TOP} keeps only those topics. */
     List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize, String sortby);
 
     /** Newest topics first; boardId 0 means every board. */
@@ -56,7 +62,16 @@
     /** Picture topics; isLocal reads the page kept from the last load (hasNext -1), or asks the server when none is kept. */
     List<TopicModel> getPicTopicList(int page, int pageSize, boolean isLocal);
 
-    /** type "list": the user's albums; type "img": the photos of album aid. */
+    /** Photo list type that returns the user's albums. */
+    String PHOTO_TYPE_ALBUM_LIST = "list";
+
+    /** Photo list type that returns the photos of one album. */
+    String PHOTO_TYPE_ALBUM_IMAGES = "img";
+
+    /**
+     * type {@link #PHOTO_TYPE_ALBUM_LIST}: the user's albums; type {@link #PHOTO_TYPE_ALBUM_IMAGES}: the photos
+     * of album aid.
+     */
     List<TopicModel> getPhotoList(long userId, String type, int aid, int page, int pageSize);
 
     String createPublishTopicJson(String content, String splitChar, String tagImg, List<UserInfoModel> mentionedFriends);
